The alarm list only lets a user delete an alarm by tapping the small delete icon on its row, then confirming. A long press on a row does nothing useful. Users expect a long press to offer deletion, and the icon is a small target. A long press on an alarm should ask the same delete question and, when confirmed, remove the alarm exactly as the icon does. Cancelling it should leave every row as it was, and a long press must not also open the edit screen. The icon and tapping a row should keep working as they do now.

Today the activity registers only an item-click listener on the list. A tap on a row goes to onItemClick, which reads the model from the adapter and calls edit, opening the set screen for that alarm's id. Deletion is reachable only through the adapter's callback: onClick(type, position, model) with type 3 stores model.MId in mdelid, the position in mpt, sets actiontype to 1 and shows the confirmation dialog, with the activity as the confirm listener and cancelListener for cancel. Nothing handles a long press, so at most the platform treats it like a tap and the user lands on the edit screen instead.

I want a long press to be a second way into the same delete flow, not a separate one. The confirm path in onClick(DialogInterface, int) already does everything right: it checks mdelid and mpt, reads the model before deleting it, removes the row at mpt from list, rebuilds the adapter, resets mdelid and then calls backCurren and DeleteSingleClock. If the long press fills in mdelid, mpt and actiontype exactly as the icon path does, that confirm code runs unchanged. So the sensible shape is to move the body of case 3 into one private method that records the pending delete and shows the dialog, and to call it from both the adapter callback and a new long-click handler.

The activity becomes an AdapterView.OnItemLongClickListener as well, and onCreate registers it right after the item-click listener. The handler reads the model the same way onItemClick does, through parent.getAdapter().getItem(position), so the position it records is the adapter position, which is what the confirm path's list.remove(mpt) depends on. The list has no header rows set up here, so the list position and the adapter position are probably the same; the existing click handler already relies on that.

The handler returns true when it has shown the dialog. That consumes the gesture, so the list does not follow the long press with an item click and open the edit screen on top of the question. If the adapter hands back a null model it returns false and does nothing, which mirrors the null check in the adapter callback.

The one real difference between the two routes is the cancel side. cancelListener today sets the image of ClockListAdapter.currClickView back to delete2, which undoes the icon's pressed look when the user taps the icon and then backs out. A long press never touches the icon, yet currClickView still holds whatever view the adapter last recorded, probably the icon from an earlier tap on some other row, and possibly a recycled view now showing a different alarm. Resetting it after a long press is at best pointless and at worst changes a row the user did not touch.

So the pending delete also remembers where it came from, in a boolean field next to mdelid and mpt. The shared method takes that as a parameter: the case 3 path passes true, the long press passes false. cancelListener then resets the image only when the flag is set. For the icon route that is exactly today's behaviour; for the long press it leaves the rows alone.

I considered giving the long press its own actiontype value and its own branch in the dialog listener. That would duplicate the delete sequence, including the order of getByID before deleteById and the alarm removal, and two copies of that would drift. The existing dialog listener only tells the empty-list prompt (0) from the delete (1); whether the icon or a long press started the delete does not matter to the delete itself, only to the cancel cleanup, so a separate flag fits better than a new actiontype.

I also considered adding the long press inside the adapter, next to its icon handling. But the adapter reports through IClockItemOnClicklistener with fixed type codes, and this activity already owns the list view and its item listeners. Adding a new type code would mean changing the adapter's contract; wiring the long press on the ListView keeps the change in this activity.

Take three alarms in the list and a long press on the row at position 1 whose MId is 7. Under the present lines nothing is registered for that gesture, so the user probably ends up on the edit screen for alarm 7. Under the new lines the handler sets mdelid to 7, mpt to 1, the flag to false and actiontype to 1, and shows the str_data_delete dialog. Confirming reads alarm 7, deletes it, removes index 1 from list, rebuilds the adapter so two rows remain, sets mdelid back to -1 and removes the scheduled alarm. Cancelling calls cancelListener, which now sees the flag false and leaves every image unchanged.

Now the icon route: the user taps the delete icon on row 0 and cancels. The adapter callback calls the shared method with true, so the dialog is the same as today, and on cancel cancelListener sees the flag true and, when currClickView is not null, sets it to delete2, exactly as before. If the user then long-presses row 2 and cancels, the flag has been overwritten with false, so the stale view from row 0 is not touched again, which the present code would have done had that path existed.

Some edge cases still fall out of the existing code. A second confirm after a delete does nothing because mdelid is -1, whichever route started it, and the comment saying so stays true. A long press on a row while the empty-list prompt could be showing cannot happen, because that prompt only appears when the list has no rows. The empty-list prompt itself still sets actiontype to 0 before showing, so a delete that was cancelled earlier cannot leak into it.

The comments need to follow the move. The note that the id and position are held until the dialog is confirmed moves with the code into the shared method, and the cancelListener Javadoc now says the image is restored only when the delete started from the icon. The class comment gains a sentence that a long press on a row leads to the same delete confirmation. Callers elsewhere only start this activity with an Intent and use the requestcode constant as a result code; neither the constant nor onActivityResult changes, so they are unaffected.

A test should pin down that a long press returns true and leads to the delete dialog with mdelid and mpt set to that row, that confirming removes exactly that row and the stored alarm, and that it does not also open the set screen. It should also check that cancelling after a long press leaves the adapter's last clicked view untouched, while cancelling after an icon tap still restores delete2 as before. Tapping a row should still open the editor for that alarm's id.

@@ -28,11 +28,12 @@
 
 /**
  * Lists saved alarms. One dialog listener serves two dialogs, told apart by actiontype: 0 is the
- * empty-list prompt and 1 is the delete confirmation.
+ * empty-list prompt and 1 is the delete confirmation. The delete confirmation can be reached from
+ * a row's delete icon or by long-pressing the row.
  */
 public class ClockListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, IClockItemOnClicklistener,
-		DialogInterface.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		IClockItemOnClicklistener, DialogInterface.OnClickListener {
 
 	private TextView mTitle;
 	Button mbtn_add;
@@ -55,6 +56,7 @@
 		database = DBOpenHelper.getSQLiteDatabase(ClockListActivity.this);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mTitle = (TextView) findViewById(androidx.media.R.id.title);
 		mTitle.setText(getResources().getString(
 				R.string.str_help_ceiliang_clock));
@@ -127,6 +129,18 @@
 		edit(model);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ClockInfoModel model = (ClockInfoModel) parent.getAdapter().getItem(position);
+		if (model == null) {
+			return false;
+		}
+		// A long press asks the same delete question as the icon. Returning true keeps the list
+		// from also treating it as a click and opening the set screen.
+		confirmDelete(model, position, false);
+		return true;
+	}
+
 	public void edit(ClockInfoModel model) {
 		if (model != null) {
 			Intent intent = new Intent(ClockListActivity.this,
@@ -142,6 +156,24 @@
 	//adapter onclickListener
 	private int mdelid = -1;
 	private int mpt = -1;
+	// true when the pending delete was started from the row's delete icon, false for a long press
+	private boolean mDelFromIcon = false;
+
+	/**
+	 * Holds the id and position of the row until the delete dialog is confirmed, then shows it.
+	 * Cancelling goes to cancelListener instead, which only touches the icon image when fromIcon
+	 * is true.
+	 */
+	private void confirmDelete(ClockInfoModel model, int position, boolean fromIcon) {
+		mdelid = model.MId;
+		mpt = position;
+		mDelFromIcon = fromIcon;
+		actiontype = 1;
+		HaloToast.showInfoDialog(ClockListActivity.this, getResources()
+				.getString(R.string.app_name), getResources()
+				.getString(R.string.str_data_delete), this,cancelListener);
+	}
+
 	@Override
 	public void onClick(int type, int position, ClockInfoModel model) {
 		if (model != null) {
@@ -153,14 +185,7 @@
 				break;
 			// delete click
 			case 3: {
-				// The id and position are held until the dialog is confirmed. Cancelling goes to
-				// cancelListener instead.
-				mdelid = model.MId;
-				mpt = position;
-				actiontype = 1;
-				HaloToast.showInfoDialog(ClockListActivity.this, getResources()
-						.getString(R.string.app_name), getResources()
-						.getString(R.string.str_data_delete), this,cancelListener);
+				confirmDelete(model, position, true);
 			}
 				break;
 			// state click
@@ -204,14 +229,15 @@
 	}
 	
 	/**
-	 * Cancelling a delete sets the image of the view the adapter last recorded as clicked back to
-	 * delete2.
+	 * Cancelling a delete that was started from the delete icon sets the image of the view the
+	 * adapter last recorded as clicked back to delete2. A delete started by a long press leaves
+	 * the rows as they are.
 	 */
 	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if(ClockListAdapter.currClickView!=null) {
+			if(mDelFromIcon && ClockListAdapter.currClickView!=null) {
 				ImageView imgv = (ImageView) ClockListAdapter.currClickView;
 				imgv.setImageResource(R.drawable.delete2);
 				Log.i("setImageResource", "delete2");
